The scheme list forgets everything it has loaded whenever the fragment's view is rebuilt, for example on return from the back stack, or when the fragment is recreated after rotation or process death. The user then lands on page 1 at the top, with the deeper pages and the "no more" state gone. The list should come back as the user left it: the same items, the same scroll position and the same load-more state, with the next load-more asking for the right page. A fresh first-page load should happen only when there is nothing to show.

Today `onCreateView` reuses the inflated view but calls `initAdapter` every time. `initAdapter` builds a new `MySchemeAdapter` over `mDatas`, sets it on `lvMyScheme`, and then calls `refreshMyScheme.updateListener()`. That call probably fires the listener's `onRefresh`, which sets `page = 1` and runs `getData`. The page 1 response then reaches `onPostExecute`, where `pageIndex == 1` clears `mDatas` before adding the new items. So every rebuild of the view wipes whatever pages were already loaded. Setting a fresh adapter also drops the list back to the top.

When the fragment itself is recreated, nothing survives. `onCreate` only calls super, `mDatas` starts as an empty list, `page` starts at 1, and no saved state is written or read anywhere. The load-more flag is reset to enabled by `initView` no matter what the last response said.

Here is an example. The user loads three full pages, 24 items in all, and scrolls to item 20. After a rotation the new instance requests page 1 and shows 8 items at the top. If the user had reached a short last page, load-more comes back enabled, and the adapter no longer knows there is nothing more. The user has to page through everything again.

What I want is to keep the fragment's own state across both kinds of rebuild. That state is the items, the last completed page, whether more pages exist, and the scroll position. The items are `MySchemeResp.DataBean` objects that Gson already builds from the server response. Gson is already in use here, so I can write `mDatas` into the saved-state bundle as a JSON string and read it back with a `TypeToken` for `List<MySchemeResp.DataBean>`. That needs no change to the bean class and stays within libraries the file already uses. Making the bean `Parcelable` or `Serializable` would mean editing another file, and I want to avoid that.

The subtle part is which page number to save. `page` is not the last page that was loaded. `onRefreshLoadMore` increments it before the request goes out, and `finishFailed` only rolls it back if the request fails. Suppose the state is saved while a load-more for page 4 is in flight. Then `page` is 4 but `mDatas` holds only three pages. Restoring 4 would make the next load-more ask for page 5, and page 4 would be skipped for good. So I track a separate `loadedPage` that changes only when a successful, non-stale response has been applied. That happens in `onPostExecute`, right after `mDatas.addAll(data)`, where `pageIndex` equals `page`. On restore, `page` is set to `loadedPage`. The next load-more then increments it to exactly the page that was missing.

A refresh in flight during a save is also consistent. `page` is 1, but `mDatas` still holds the old pages and `loadedPage` still names the last of them. The saved list and the saved page number agree. The refresh result is simply lost with the old instance, as any in-flight request is today.

The load-more state needs the same treatment. At the moment the decision `requestSize < pageSize` is pushed into the adapter and the layout and then forgotten. I turn it into a field, `hasMore = requestSize >= pageSize`, and apply that field in both places. That is the same condition inverted, so a reply of 3 items still disables load-more and a reply of 8 still keeps it on. The field can then be saved and reapplied whenever a new adapter is built. It defaults to true, which matches `initView` turning load-more on at first.

For scrolling I record `getFirstVisiblePosition` and the top offset of the first child. I do this in `onDestroyView`, which covers the back-stack case where the fragment instance lives on, and again in `onSaveInstanceState` while the view is still attached. I guard on `getView()` so that a save after the view is gone does not overwrite good values with readings from a detached list. After `setAdapter`, `setSelectionFromTop` puts the list back where it was.

`initAdapter` then branches on whether `mDatas` is empty. If it is empty, this is a first show or nothing usable was restored, and it calls `updateListener()` as before. If it is not empty, it reapplies `hasMore` to the adapter and to `refreshMyScheme` and restores the scroll position, and it does not trigger a refresh. The user can still pull to refresh when they want fresh data. This does change one behaviour: returning to the fragment no longer reloads page 1 by itself. That is the point of the task, because that reload is what was throwing away the deeper pages.

Restoring happens in `onCreate`, before any view exists, so `onCreateView` finds `mDatas` already filled. The bundle data was written by this class, but I still catch `JsonSyntaxException` and treat a null result as "nothing restored". A corrupt or missing value then falls back to today's fresh load instead of crashing. On save I write nothing while `loadedPage` is below 1, meaning no page has been applied yet. A restore then finds no JSON and also takes the fresh-load path.

Edge cases I checked. A first page that comes back empty leaves `mDatas` empty, so a later rebuild loads again, which is harmless. A restored `page` is clamped to at least 1. Stale responses are still dropped by the existing `pageIndex != page` check before `loadedPage` is touched, so they cannot move it. `finishFailed` does not touch `loadedPage` either. A very long list makes the bundle larger, but that is a cost of keeping what the user has already scrolled through.

Comments need updating. The note on `page` should say that it is also restored from saved state. The note in `onCreateView` should say that the first page is requested only when there is nothing to show. The comment above the load-more decision should describe the field. The comment on `mDatas` stays true, because restoring also uses `clear` and `addAll`.

A test should pin down a few things. After three full pages, a recreated fragment shows 24 items and its next load-more requests page 4. A save taken while page 4 is loading restores page 3. A short last page restores with load-more disabled. Re-creating the view of a live instance keeps both the items and the scroll position and sends no request.

@@ -11,7 +11,10 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,12 @@
  */
 
 public class MySchemeFragment extends BaseFragment {
+    private static final String STATE_DATAS = "my_scheme_datas";
+    private static final String STATE_PAGE = "my_scheme_page";
+    private static final String STATE_HAS_MORE = "my_scheme_has_more";
+    private static final String STATE_FIRST_POSITION = "my_scheme_first_position";
+    private static final String STATE_FIRST_TOP = "my_scheme_first_top";
+
     /**
      * Scheme list given to each adapter created in initAdapter. It is updated in place with clear
      * and addAll, and then the adapter is notified.
@@ -43,24 +52,69 @@
     private ListView lvMyScheme;
     /**
      * Current 1-based page. It is set by the refresh listener before each request and rolled back
-     * by finishFailed when a later page fails.
+     * by finishFailed when a later page fails. It is also restored from saved state.
      */
     private int page = 1;
     /**
      * Page size for requests, and the cutoff below which a response is treated as the last page.
      */
     private int pageSize = 8;
+    /**
+     * Last page whose items are in mDatas. Unlike page it never runs ahead of a load-more that is
+     * still in flight, so it is what gets saved and restored.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied response was a full page. Reapplied to the adapter and to load-more
+     * whenever the adapter is rebuilt.
+     */
+    private boolean hasMore = true;
+    /**
+     * Scroll position of the list, kept while the view is rebuilt or the fragment is recreated,
+     * and reapplied after the adapter is set.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the list, the last loaded page, the load-more state and the scroll position saved
+     * by onSaveInstanceState. Anything unreadable leaves mDatas empty, so a fresh load follows.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_DATAS);
+        if (json == null) return;
+        List<MySchemeResp.DataBean> restored;
+        try {
+            Type type = new TypeToken<List<MySchemeResp.DataBean>>() {
+            }.getType();
+            restored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (restored == null) return;
+        mDatas.clear();
+        mDatas.addAll(restored);
+        loadedPage = state.getInt(STATE_PAGE, 0);
+        page = Math.max(loadedPage, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates and wires the view only on the first call and reuses it afterwards. The adapter
-        // is rebuilt on every call over the same mDatas.
+        // is rebuilt on every call over the same mDatas, and the first page is requested only when
+        // there is nothing to show yet.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_my_scheme, container, false);
             initView();
@@ -76,7 +130,46 @@
                 ResourcesUtils.getDrawableId(getContext(), "pop_no"));
         lvMyScheme.setAdapter(mySchemeAdapter);
 
-        refreshMyScheme.updateListener();
+        if (mDatas.isEmpty()) {
+            // Nothing loaded yet, or no usable saved state: start from page 1.
+            refreshMyScheme.updateListener();
+        } else {
+            // The list already holds pages from before the view was rebuilt or the fragment was
+            // recreated, so it is shown as it was instead of being cut back to page 1.
+            mySchemeAdapter.setHasMore(hasMore);
+            refreshMyScheme.setLoadMore(hasMore);
+            lvMyScheme.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been applied; the restored fragment then loads afresh.
+        if (loadedPage < 1) return;
+        rememberScrollPosition();
+        outState.putString(STATE_DATAS, new Gson().toJson(mDatas));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to. It reads the list only while the view is attached, so
+     * values taken before the view went away are kept.
+     */
+    private void rememberScrollPosition() {
+        if (lvMyScheme == null || getView() == null) return;
+        firstVisiblePosition = lvMyScheme.getFirstVisiblePosition();
+        View first = lvMyScheme.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
     }
 
     private void initView() {
@@ -157,15 +250,15 @@
                     refreshMyScheme.finishRefreshLoadMore();
                 }
                 mDatas.addAll(data);
+                // Only a response that has been applied moves loadedPage, so saved state never
+                // counts a load-more that has not come back.
+                loadedPage = pageIndex;
                 // Fewer than 8 items, such as 3, disables load-more and tells the adapter there is
-                // nothing more. A full page of 8 keeps both enabled.
-                if (requestSize < pageSize) {
-                    mySchemeAdapter.setHasMore(false);
-                    refreshMyScheme.setLoadMore(false);
-                } else {
-                    mySchemeAdapter.setHasMore(true);
-                    refreshMyScheme.setLoadMore(true);
-                }
+                // nothing more. A full page of 8 keeps both enabled. The result is kept in hasMore
+                // so that a rebuilt adapter or a restored fragment gets the same state.
+                hasMore = requestSize >= pageSize;
+                mySchemeAdapter.setHasMore(hasMore);
+                refreshMyScheme.setLoadMore(hasMore);
                 mySchemeAdapter.notifyDataSetChanged();
             } else {
                 finishFailed();
